The credentials panel spells out the same text lookup in full every time it needs a label, header or validation message, which buries what each line is for and makes a change to the lookup easy to apply unevenly. Have it written once; all displayed texts must stay the same.

Every text this panel sets itself goes through the same expression: a StringResource is built from context and a key, then toString is called on it. initTexts does this four times, twice within the single setHeader call, and isCorrect does it once more for the message handed to ComponentVerifier.notEmpty. Only the key differs. The setHeader line suffers most, since its two keys, dialogTitle and notificationTitle, are hard to pick out among the repeated construction.

I want one private method that takes a key and returns the resolved string, with all five places calling it. It belongs in this class because context is already used here directly. Moving it up to the shared step panel would probably help other panels too, but that widens the change and adds to what subclasses inherit, so I leave it. I also considered resolving the texts once into fields, but isCorrect looks its message up on each call today, and I want to keep that timing.

The Notification constructor in isCorrect takes context and emptyNameMessage itself, so it presumably does its own lookup. Wrapping that key as well could resolve it twice, so that line stays as it is. The name check also keeps using emptyPasswordMessage; the key's name looks odd there, but swapping it could change what the user reads, which is not the purpose here. In setHeader the order matters: dialogTitle stays first and notificationTitle second.

As an example, if the resource for nameLabelText resolves to "User", nameLabel shows "User" under the present lines, and it shows "User" under the new ones, because the same constructor gets the same two arguments. If the name field is empty, notEmpty receives the text for emptyPasswordMessage both before and after. A test would best pin down both label texts, the two header texts in their order, and the message shown for an empty name.

@@ -51,7 +51,7 @@
 
   public boolean isCorrect() {
     try {
-      ComponentVerifier.notEmpty(nameField, new StringResource(context, emptyPasswordMessage).toString());
+      ComponentVerifier.notEmpty(nameField, resolveText(emptyPasswordMessage));
     } catch (VerificationException ex) {
       new Notification(context, emptyNameMessage, ex.getMessage()).show();
       ex.getComponent().requestFocus();
@@ -61,9 +61,16 @@
   }
 
   private void initTexts() {
-    nameLabel.setText(new StringResource(context, nameLabelText).toString());
-    passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
-    infoPanel.setHeader(new StringResource(context, dialogTitle).toString(), new StringResource(context, notificationTitle).toString());
+    nameLabel.setText(resolveText(nameLabelText));
+    passwordLabel.setText(resolveText(passwordLabelText));
+    infoPanel.setHeader(resolveText(dialogTitle), resolveText(notificationTitle));
+  }
+
+  /**
+   * Looks up the display text for the given resource key in this panel's context.
+   */
+  private String resolveText(String key) {
+    return new StringResource(context, key).toString();
   }
 
   private void layoutComponents() {
